Monster kills only count toward identity progress when a player's own hit lands the killing blow, whether directly or through a projectile they fired. A monster that a player knocks into lava, off a cliff or into water and that then dies to the environment earns nothing. The same goes for a kill made by the player's tamed wolf. Both are ordinary ways of fighting, and hunters lose progress for them today. The player responsible should get the usual monster-kill journal entry and experience in these cases. Kills by wild mobs should still credit nobody.

Right now onMonsterKilled credits a kill only when `event.getSource().getEntity()` is a ServerPlayer. Because the damage source resolves a projectile to its owner, arrows and tridents already count. Two common cases fall through, though. The first is a monster that dies from environmental damage such as lava, fall damage, drowning or a cactus. That damage carries no entity, so `getEntity()` is null and the handler returns early. The second is a kill by a tamed animal. Here the source entity is the wolf or cat itself, which is not a ServerPlayer, so again nothing is recorded.

The cause is that the handler treats "the entity in the damage source" as the only possible source of credit. Vanilla already tracks more than that. A LivingEntity exposes `getKillCredit()`, which probably returns the player who recently hurt it, or else the mob that did. Tamed animals implement OwnableEntity and can resolve their owner. I want the handler to use both, but in a controlled order, so that credit stays predictable.

I settle on these rules. If the damage source has an entity, that entity alone decides the credit. A ServerPlayer gets it directly. A tamed animal owned by a ServerPlayer passes it to its owner. Anything else, such as a wild mob or a creeper, gives no credit. Only when the source has no entity at all do I fall back to the victim's `getKillCredit()`, and I put that through the same owner resolution. That way, a zombie that a wolf knocked into lava also credits the wolf's owner.

I considered a more generous alternative that always consults `getKillCredit()`, even when the source has an entity. It would let a player who tagged a zombie collect credit when a skeleton's arrow finishes it off. That drifts toward rewarding kills the player barely took part in, and it makes the result depend on hit order in ways that are hard to explain. Deferring to the victim's memory only when the death has no entity behind it covers the knock-back case, which is the real gap, and keeps a wild killer from handing out credit.

The resolution goes into two small private helpers next to `isMonster`. One takes the victim and the source entity and returns the credited ServerPlayer or null. The other maps a single entity to "the server player behind it": the player itself, or the owner of an OwnableEntity when that owner is a ServerPlayer. Keeping this out of the event method leaves onMonsterKilled reading like the other handlers: resolve a player, filter, journal, award.

Once the credited player can be someone other than the direct attacker, a few guards need a fresh look. The existing check `event.getEntity() == player` still means a player dying from their own damage counts for nothing, so it stays. I also add a spectator check before the journal write. award already refuses spectators, but `IdentityManager.recordJournal` runs before award. A spectator owner whose wolf kills a zombie would otherwise get a journal entry without experience. Direct kills could never hit that case, because a spectator cannot deal damage. Pet kills can, so I filter spectators up front, the same way onLootrFirstOpen does.

I also reject a credited player for whom `isRemoved()` is true. The victim's kill-credit memory can probably still point at a player who logged out a moment earlier. Awarding experience to a removed entity is pointless at best. Owner lookup for tamed animals probably goes through the level by UUID, so it should only find present players anyway, but the check is cheap and covers both paths.

Here are two examples. A player punches a zombie into lava and the zombie burns to death. Under the present lines the source entity is null, the instanceof test fails, and nothing happens. Under the new lines the source entity is still null, so `getKillCredit()` is consulted, returns the player, and the player gets a MONSTER_KILL journal entry for `minecraft:zombie` plus the MONSTER_KILL award. In the second example, a player's tamed wolf kills a skeleton. Today the source entity is the wolf and the handler returns. Afterwards the wolf resolves to its owner, who gets the journal entry for `minecraft:skeleton` and the award.

A negative example matters just as much. A player hits a zombie, and then a creeper explosion kills it. The source entity is the creeper, which is neither a player nor owned, so the result is null and nothing is awarded, exactly as today. The fallback never runs, because the source did have an entity.

The change needs two imports, LivingEntity for the helper's victim parameter and for the result of `getKillCredit()`, and OwnableEntity for the owner lookup. `getOwner()` returns a living entity, and I only use it through an instanceof ServerPlayer pattern, so the exact declared return type does not matter. The class header comment mentions monster kills without qualification. I extend it to say that kills by tamed animals and environmental finishes after a player's hit count too, so it stays accurate. The comment inside onMonsterKilled that says only the damage source entity counts is now false, and I rewrite it.

Nothing else in the class changes. Callers that use the loot chest wrappers, onDishTaken, onSpellCast and onManaSpent are untouched. The handler keeps its name and signature, and registration on the event bus sees the same method. The journal id is still the victim's entity type key, and award still runs once per qualifying death.

A test should pin down each branch: a direct player kill still credits the player, a null-entity death with a player kill credit credits that player, and a pet kill credits the owner. It should also check that a pet with no owner or an offline owner credits nobody, that a wild mob source credits nobody even if a player hurt the victim earlier, and that a spectator owner gets neither a journal entry nor experience.

@@ -1,5 +1,6 @@
 /*
- * Turns server-side player activity into identity progress. Monster kills, mining ore that is not
+ * Turns server-side player activity into identity progress. Monster kills (including those made by
+ * a player's tamed animal, or finished by the environment after a player's hit), mining ore that is not
  * player-placed, harvesting mature crops, breeding, fishing, trading, crafting and taking dishes
  * record a journal entry through IdentityManager and then call award. Loot chest openings skip the
  * journal and call award directly. award grants the source's bonus experience plus a wisdom-light
@@ -30,7 +31,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -140,9 +143,12 @@
         if (event.isCanceled()) {
             return;
         }
-        // Only deaths whose damage source entity is a server player count, and the self check
-        // below excludes a player dying from their own damage.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+        // Credit goes to the server player behind the damage source entity, or to the owner of a
+        // tamed animal that dealt it. When the source has no entity (lava, falling, drowning), the
+        // victim's own kill credit decides instead. The self check below excludes a player dying
+        // from their own damage.
+        ServerPlayer player = creditedPlayer(event.getEntity(), event.getSource().getEntity());
+        if (player == null || player.isRemoved() || player.isSpectator()) {
             return;
         }
         if (event.getEntity() == player) {
@@ -160,6 +166,37 @@
         // Accepts either a Monster subclass or any entity type in the MONSTER category, so hostile
         // mobs outside the Monster hierarchy still count.
         return entity instanceof Monster || entity.getType().getCategory() == MobCategory.MONSTER;
+    }
+
+    /**
+     * Resolves the server player credited with a death, or null. A source entity that is present
+     * decides alone: a server player, or a tamed animal owned by one, earns the credit, and any
+     * other entity, such as a wild mob, gives none. Only when the source has no entity at all does
+     * the victim's kill credit decide, resolved the same way.
+     */
+    private static ServerPlayer creditedPlayer(LivingEntity victim, Entity sourceEntity) {
+        if (sourceEntity != null) {
+            return playerBehind(sourceEntity);
+        }
+        LivingEntity killCredit = victim.getKillCredit();
+        if (killCredit == null) {
+            return null;
+        }
+        return playerBehind(killCredit);
+    }
+
+    /**
+     * Returns the entity itself when it is a server player, the owner of a tamed animal when that
+     * owner is a server player, and null otherwise.
+     */
+    private static ServerPlayer playerBehind(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
     }
 
     @SubscribeEvent
